When loading a poem fails, the view is told through loadDataFail but gets no way to try again: it has to keep the poem id itself and call loadData with it. The presenter should be able to repeat its last poem request, so a retry action stays simple.

Today loadData takes an id, tells the view loadDataStart and passes the id on to loadDataInternal. The presenter does not keep that id anywhere. When the request fails, onFailure only hands the throwable to loadDataFail. A view that wants to offer "try again" must therefore keep the poem id itself. The activity already knows the id at the point where it calls loadData, so it probably could keep it, but the presenter is the object that owns the loading flow and is the natural place to remember what it last asked for.

I will keep the id of the latest loadData request in a field, lastPoetryId, and add a public reloadData method that repeats that request. I declare the field as Integer rather than int so that null can mean "nothing requested yet". With an int, I would need a sentinel such as -1 or 0, and those could be real poem ids. reloadData goes through loadData itself instead of calling loadDataInternal. That way a retry sends the same loadDataStart signal as a first load, and the view can show its loading state again. It also means a retry records the id again, which does no harm. Both the success path and the failure path stay as they are.

If reloadData runs before any loadData call, there is nothing to repeat. In that case it returns false and leaves the view untouched, and the caller can decide what to do. In every other case it returns true. The translation and appreciation requests are not repeated, because they hang off a successfully loaded poem and the caller probably issues them again once loadDataFinish arrives. The field is set before view.loadDataStart(), so the id is remembered even if the view call throws. Existing callers of attachView, loadData, loadFanyi and loadShangxi see no difference.

Example: loadData(42) fails, and the view gets loadDataFail. Today the view must call loadData(42) itself to retry. With the new method, reloadData() calls loadDataStart, requests poem 42 again and returns true. On a fresh presenter, reloadData() returns false and makes no call to the view or to DataManager. A test should check both cases, and also that after loadData(7) then loadData(9), a reload requests 9.

@@ -20,11 +20,16 @@
 
     private PoetryContract.PoetryView view;
 
+    // Id of the most recent loadData request, kept so reloadData can repeat it; null until the
+    // first call.
+    private Integer lastPoetryId;
+
     public void attachView(PoetryContract.PoetryView view) {
         this.view = view;
     }
 
     public void loadData(int id) {
+        lastPoetryId = id;
         view.loadDataStart();
         loadDataInternal(id);
     }
@@ -96,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadData request, for example after loadDataFail. Returns false,
+     * without touching the view, when loadData has not been called yet.
+     */
+    public boolean reloadData() {
+        if (lastPoetryId == null) {
+            return false;
+        }
+        loadData(lastPoetryId);
+        return true;
+    }
 }
